A recommendation group's page only ever shows its first batch of books. However many the group holds, the list stops at one page and nothing the reader does brings up the rest, so those books cannot be reached from here.

When the reader comes to rest at the end of the list, more books should appear below the ones already shown, until the group runs out. If fetching more fails, the books on screen should stay, and retrying should ask for the same books again. Opening the page and pull-to-refresh should still start with a single page.

All three ways of loading in this fragment, the first creation, pull-to-refresh and onRetry, call loadRecommendBooks with page 1 and AppConfig.PAGE_SIZE. The observer then hands the answer to adapter.setItems, which replaces whatever was there. Nothing watches the end of the list, and nothing ever asks for anything beyond that first page. A group larger than one page is therefore cut off silently, with no hint that more books exist.

The obvious route is to ask for page 2, then page 3, and append each answer. I don't like how that fits the observer. The answer, as this code uses it, carries only a result, a success flag and a response code, so the observer cannot tell which page it is looking at. If a refresh overlaps a request for page 2, the late page could be appended to the wrong list or taken for the first one. The LiveData also keeps only its last value, so a recreated screen would get the last page alone and lose everything before it.

Instead I keep asking for page 1 and let the size grow: the number of books shown plus AppConfig.PAGE_SIZE. Every answer is then a complete list from the start, and replacing the whole list, which the observer does already, stays correct. A recreated screen gets back the full list it had. The cost is that books already shown are fetched again, which I accept for a list that grows one page at a time. It also assumes the server honours a larger size, which still has to be checked. If it caps the size, the answer comes back shorter than requested and growth simply stops.

Take a page size of 20 and a group of 45 books. Under the present lines the reader sees 20 rows and scrolling to the bottom does nothing. Under the new ones, resting at the bottom asks for 40 and shows 40, and the next rest asks for 60 and gets 45. Since 45 is below 60, canLoadMore goes false and no further request follows. With a group of exactly 40, the second answer fills its request, so one more request for 60 goes out, returns 40, and ends it there.

Two small fields carry the state. requestedSize remembers what the latest load asked for, so a retry can repeat it and the observer can judge whether the answer was full. canLoadMore is cleared whenever a load starts and set again only by an answer, which stops repeated scrolling from sending the same growing request several times. A single helper, loadBooks, sets both and calls the view model, so refresh, retry and growth cannot drift apart.

Failure needs its own treatment. Today an answer with a null at any level hides the list and shows the empty view. That is reasonable for a first load, but it would be harsh to wipe 20 good rows because the next 20 did not arrive. So when the request was larger than one page and rows are present, a missing list or an unsuccessful answer leaves the rows alone and allows another attempt. A failed first load or refresh asks for one page only, so it still ends in the empty view as it does now. Because the next size is computed from the rows shown rather than from requestedSize, a failed request for 40 is followed by another for 40, not by one for 60.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1), rather than a positive dy in onScrolled. A full page that fits on a tall screen never scrolls, so dy would never be positive and the remaining books would stay out of reach. Waiting for idle also lets a reader already at the bottom try again after a failure with another drag. No layout manager has to be consulted, so the check does not depend on how the list is laid out.

Recreation works without saving anything extra. A new fragment starts with requestedSize at one page while the redelivered list may hold 40 rows; 40 is at least 20, so growing continues from 40. If that list was already the whole group, one superfluous request goes out and then it stops. One rough edge remains: if a growing request is under way during recreation and then fails, the new fragment treats it as a failed first page and shows the empty view. A late failure from a growing request that a refresh has overtaken is treated the same way.

Existing callers should notice nothing on opening. StoryFragment builds the page through newInstance with a group, and the main screen test reads the title and the rows right after opening it. Growth needs a scroll gesture to come to rest, so neither should see a second request.

Tests should pin the sizes requested: one page on opening, shown rows plus one page at the end, nothing after a short answer, and one page again after a refresh. They should also check that a failed growing request leaves the rows in place, that onRetry then repeats the same size, and that a failed first load still shows clEmpty.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one recommendation group as a list. The group arrives serialized in the
  * fragment arguments; its type picks what RecommendViewModel loads and its name becomes the title.
- * Every load, whether on first creation, pull-to-refresh or onRetry, asks for page 1 with
- * AppConfig.PAGE_SIZE items, and each answer replaces the whole list or shows the empty view.
+ * Every load asks for page 1, starting with AppConfig.PAGE_SIZE items, and each answer replaces the
+ * whole list or shows the empty view. Coming to rest at the end of the list asks for one page more
+ * than is shown; if that fails, the rows stay. Pull-to-refresh goes back to a single page.
  * Tapping a book pushes AlbumFragment for that book.
  */
 package com.talvevo.fairytale.ui.page.book;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.common.ui.list.space.LinearSpacesItemDecoration;
 import com.talvevo.fairytale.R;
@@ -41,6 +43,11 @@
     public AlbumLinearViewBinder<ResultFactory.Object> viewBinder;
     public AlbumGroup albumGroup; // 推荐分组
 
+    // Number of books the latest load asked for, counted from the start of the group.
+    private int requestedSize = AppConfig.PAGE_SIZE;
+    // False while a load is running and once an answer came back shorter than requested.
+    private boolean canLoadMore;
+
 
     public static RecommendFragment newInstance(AlbumGroup albumGroup) {
         Bundle bundle = new Bundle();
@@ -56,8 +63,16 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retrying reloads from page 1, the same request as first creation and refresh.
-        viewModel.loadRecommendBooks(1, AppConfig.PAGE_SIZE, albumGroup.getType());
+        // Retrying repeats the latest request, including one for more books.
+        loadBooks(requestedSize);
+    }
+
+    // Always asks from the start of the group, so that every answer is a complete list and can
+    // replace the one shown, whichever request it belongs to.
+    private void loadBooks(int size) {
+        requestedSize = size;
+        canLoadMore = false;
+        viewModel.loadRecommendBooks(1, size, albumGroup.getType());
     }
 
     @Override
@@ -112,14 +127,32 @@
         // Puts 20 dp of spacing, converted to pixels, between the rows.
         binding.recyclerView.addItemDecoration(new LinearSpacesItemDecoration(DensityUtils.dp2px(20.0F)));
         binding.recyclerView.setAdapter(adapter);
+        // Checked when the list comes to rest, so a full page that fits on the screen without
+        // scrolling can still be extended by dragging it.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadBooks(adapter.getItemCount() + AppConfig.PAGE_SIZE);
+                }
+            }
+        });
 
         viewModel.getRecommendBookList().observe(this, bookList -> {
             // The loading tip is dismissed before any branch, so it is hidden for success, failure
             // and empty answers alike.
             dismissTip();
-            // A null at any level shows the empty view, whereas a non-null but empty list keeps
-            // the list visible with no rows.
-            if (bookList == null || bookList.getResult() == null || bookList.getResult().getObject() == null) {
+            boolean noList = bookList == null || bookList.getResult() == null || bookList.getResult().getObject() == null;
+            boolean loadMoreFailed = requestedSize > AppConfig.PAGE_SIZE && adapter.getItemCount() > 0
+                    && (noList || !bookList.getSuccess());
+            // A failed request for more books leaves the rows alone and may be tried again.
+            // Otherwise a null at any level shows the empty view, whereas a non-null but empty
+            // list keeps the list visible with no rows.
+            if (loadMoreFailed) {
+                canLoadMore = true;
+            } else if (noList) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.clEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -128,6 +161,8 @@
 
                 adapter.setItems(bookList.getResult().getObject());
                 adapter.notifyDataSetChanged();
+                // A shorter answer than requested means the group has no more books.
+                canLoadMore = adapter.getItemCount() >= requestedSize;
             }
 
             // A failure code is handed to handleResponseCode even after the list or empty view has
@@ -143,9 +178,9 @@
         // On recreation no new request is made, because the retained ViewModel redelivers its last
         // value to the new observer.
         if (savedInstanceState == null) {
-            viewModel.loadRecommendBooks(1, AppConfig.PAGE_SIZE, albumGroup.getType());
+            loadBooks(requestedSize);
         }
 
-        binding.refresh.setOnRefreshListener(refreshLayout -> viewModel.loadRecommendBooks(1, AppConfig.PAGE_SIZE, albumGroup.getType()));
+        binding.refresh.setOnRefreshListener(refreshLayout -> loadBooks(AppConfig.PAGE_SIZE));
     }
 }
